The VIP badge reads the user's VIP state and points once when it is built, and after that only when the host screen asks it to update. Tapping it opens another screen, by default the VIP center, where either value may change, so on return the badge can still show old information. Screens should be able to opt in to having the badge bring itself up to date whenever it comes back into view, including after being hidden and shown again within the same screen. Screens that do not opt in must behave exactly as today.

The badge chooses between the crown and the points from `UserDataManager`, but only at the moment `update` runs. The class does that once, at the end of its init block, and the header comment says outright that a later change shows only after a caller invokes `update` again. So the view holds a snapshot from its construction, and keeping that snapshot current is left to every host.

This matters more here than for an ordinary label, because the badge sends the user away itself. Its default tap target is `VipCenterActivity`, which is probably where VIP state or points change. The user goes there, comes back to the same view instance, and sees what was true before leaving. The badge sits in at least the image retouch and file center layouts, so each of those hosts has to remember the call by itself. I still have to check which of them already do.

Take a user without VIP who has 120 points. The badge is built and shows the points. The user taps it, becomes VIP and returns. With the present lines nothing runs on return, so the points stay up until the host calls `update`. With the new lines and `refreshWhenShown` set to true, the return moves the badge from off screen to on screen, `update` runs, `isVip()` is now true, and the crown appears while the points are hidden. With the property left at false, the same trip gives what it gives now.

I make this a property that is off by default instead of switching it on everywhere. A host may call `update` at a moment it has chosen, for example after fetching fresh user data, and a badge that suddenly redraws at other times would be a change nobody asked for. Opting in is one assignment. `update` stays public with the same behavior, so hosts can use both, and a host that learns of a change while the badge is in view still needs to call it.

The obvious alternative is to refresh from the click listener, since the tap is what starts the trip. That does not work: `startActivity` returns at once, long before the other screen has changed anything. It would also miss changes made on a screen reached by another route. Observing the user data directly would be the most immediate solution, but I know of no change notification on `UserDataManager` that I could rely on, and adding one goes well beyond this view. The framework's visibility callbacks give the right moment without any new dependency.

Two callbacks are needed because there are two ways to disappear. When another activity covers the screen completely and this one stops, the window's visibility changes and `onWindowVisibilityChanged` fires. When a host hides a container inside the same window, the window stays visible and only `onVisibilityChanged` fires, possibly with an ancestor as `changedView`. For that reason I do not trust its `visibility` argument as the answer for the badge; `isShown` walks the badge and its ancestors and gives the combined result. `onVisibilityAggregated` would merge both cases, but it only exists from API 24, and I would rather not depend on the minimum SDK level.

Both callbacks can arrive during a single attach, and a plain call to `update` in each would do the same work twice. I therefore keep the last known state in `onScreen` and act only when it flips. Going from false to true refreshes once; a repeated true does nothing; going to false only records the change, ready for the next return. In the window callback I pass the argument on instead of reading `windowVisibility`, because during detach the getter can still report the old value and the badge would wrongly count as on screen.

There are two ordering traps. Older platform versions can deliver `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, before this class has initialized its fields. At that point the view has no parent and no window, so the computed state is false, equal to the default of `onScreen`, and the method returns before it can reach `update` or the binding. The other trap is a host that turns the property on after the badge is already in view: no transition would follow, so the setter calls `update` immediately in that case.

Some limits remain, and the property's comment should be honest about them. A dialog, or a translucent activity that leaves this window visible, causes no transition and so no refresh. Scrolling the badge out of a list viewport does not count either. And a refresh shows only what the user data holds at that moment; if the host starts a network reload on return, it still has to call `update` when the result arrives.

A test should attach the badge to a visible activity with the property on, change the user state, stop and restart the activity, and expect the new state without an explicit `update`. The same test with the property off should keep the old display. A second case hides and shows a parent container, and a third turns the property on while the badge is already visible and expects an immediate refresh. The header comment also needs its last sentence adjusted, since a caller is no longer always required.

@@ -3,7 +3,8 @@
  * update runs, and starts an activity when tapped. The tap target defaults to VipCenterActivity
  * and can be replaced with setOnClickIntent or setOnClickGoToActivity. update runs once during
  * construction, so a later change in VIP state or points shows only after a caller invokes update
- * again.
+ * again, unless refreshWhenShown is on: then update also runs each time the view comes back on
+ * screen.
  */
 package com.zalladex.isp.widget
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +36,23 @@
      */
     private var clickIntent: Intent? = null
 
+    /**
+     * When true, update runs by itself each time the view comes on screen: when its window becomes
+     * visible again, or when it or a hidden parent is shown. Off by default.
+     *
+     * A dialog or translucent screen that leaves the window visible does not trigger it, and
+     * neither does scrolling.
+     */
+    var refreshWhenShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Already on screen, so no callback would follow to bring the content up to date.
+            if (value && onScreen) {
+                update()
+            }
+        }
+
     private val binding = DataBindingUtil.inflate<LayoutPointsBinding>(
         LayoutInflater.from(context),
         R.layout.layout_points,
@@ -43,6 +62,11 @@
 
     private val ivCrown: ImageView = binding.ivVipCrown
     private val tvPoints: AppCompatTextView = binding.tvPoints
+
+    /**
+     * Last known state, kept so that several callbacks for one appearance cause one update.
+     */
+    private var onScreen = false
 
     init {
         binding.lyPoints.setOnClickListener {
@@ -63,6 +87,27 @@
         update()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the windowVisibility getter can still hold the old value.
+        trackOnScreen(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be a parent; isShown covers them all.
+        trackOnScreen(windowVisibility)
+    }
+
+    private fun trackOnScreen(currentWindowVisibility: Int) {
+        val nowOnScreen = currentWindowVisibility == VISIBLE && isShown
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (nowOnScreen && refreshWhenShown) {
+            update()
+        }
+    }
+
     /**
      * Reified, so callers write setOnClickGoToActivity<SomeActivity>() without passing a class.
      */
@@ -76,6 +121,10 @@
         binding.lyPoints.isClickable = true
     }
 
+    /**
+     * Shows the current user data. Still needed with refreshWhenShown on when the data changes
+     * while the view is on screen.
+     */
     fun update() {
         if (UserDataManager.get().isVip()) {
             ivCrown.show()
